The shared test helpers let one failing test break later ones. If the first start of the program fails or reports no port, the next test calls Application.main again and starts a second program. A terminal whose handshake never comes stays connected. A log capture closed out of nesting order leaves standard output pointing at a closed capture, which then keeps collecting everything printed afterwards.

Each helper should clean up after its own failure and report it clearly. The program must start at most once per run. Successful calls must behave exactly as they do today.

Today `port()` uses `port == 0` for two things at once: the program has not been started, and the start went wrong. On the first call it applies `settings()`, runs `Application.main` and reads `LAST_PORT_504`. If `main` throws, `port` stays 0. The same happens if the setting comes back as 0. Either way the next test that calls `port()` sees 0 and runs `Application.main` again. The start is meant to happen once, so a second attempt can leave two programs in one test run, or fail in some new way that hides the first error. When the setting is 0 and nothing throws, the caller gets 0 back and passes it to `terminal(...)`, which then fails far from the real cause.

I want the start attempt recorded apart from the port. A `started` flag is set before `main` runs, so later calls never retry. If `main` throws, the exception is kept in a `failure` field and rethrown to the first caller unchanged. Every later caller gets an `IOException` that names the failed start and carries the original exception as its cause. If no exception is thrown but `LAST_PORT_504` reads 0, `port()` throws an `IOException` saying the program reported no port, instead of returning 0.

For the catch in `port()` I use `Exception` and rethrow the same variable. `port()` already declares `IOException` and calls `main` directly, so `main` can throw no other checked exception. Catching `IOException` by name would not compile if `main` declares none. Catching `Exception` and rethrowing the effectively final variable relies on precise rethrow, so the method keeps its `throws IOException` clause. The callers call `port()` from test code and expect only that.

Here is one example. Suppose the first call's `main` throws because of a bad setting. Today the second test calls `port()`, sees `port == 0`, runs `settings()` and `main` again, and the two tests fail for possibly different reasons. With the change, the second call skips `main` and throws "The program did not start" with the first exception as its cause. On the success path nothing differs: the first call starts the program and stores the port, later calls return it, and the method stays `synchronized`.

In `terminal(...)`, a missed handshake throws `IllegalStateException("No handshake")` while the `Sc504Terminal` it just built stays open. Callers wrap the result in try-with-resources, but the resource only exists if `terminal(...)` returns, so nobody ever closes that connection. The server side probably holds it until its own handshake timeout, which the tests set to 1000 ms, and the terminal's reading machinery stays alive for the rest of the run.

The same leak happens if `awaitHandshake` itself throws, for example when it is interrupted. So I close the terminal in a `finally` whenever the handshake was not confirmed, and only then throw the same `IllegalStateException` as today. `close()` exists because the terminal is used in try-with-resources, and `terminal(...)` already declares `Exception`, so a failing close needs no new handling. If the handshake succeeds, the terminal is returned open exactly as before.

The third problem is in `LogCapture`. Its constructor remembers `System.out` as `original` and installs a stream that copies each byte into `kept` and into `original`. `close()` sets `System.out` back to `original` without checking anything. Take two captures, A created first and B created inside it, with A closed first. A's close sets `System.out` to the real stream. B's close then sets it to A's wrapper, because that was B's `original`. From then on every line printed in the whole run is kept in A's buffer and goes on growing, even though A is closed. The output still reaches the console, but the memory never stops growing.

The fix gives each capture a `closed` flag. It also keeps a reference to the stream it installs. A closed capture stops keeping bytes and only forwards them to its `original`. `close()` restores `System.out` only if it still holds this capture's own stream. Replaying the example: when A closes, `System.out` is B's stream, so it stays untouched and A just stops keeping. When B closes, `System.out` is B's stream, so it goes back to A's wrapper, which now only passes bytes on to the real stream. The console shows everything once, as before, and no buffer grows any more. `System.out` ends up as a thin forwarding wrapper rather than the real stream. That costs one extra call per byte, and I accept it rather than try to rebuild the chain.

I also make locking consistent. Today `write` is synchronized on the anonymous `OutputStream` and `text()` on the `LogCapture`, which are two different monitors. `ByteArrayOutputStream` protects itself, so this was not broken before. Once `write` reads the `closed` flag, though, the flag has to be read and written under one lock. So `write` now synchronizes on `LogCapture.this`, the same monitor `text()` and `close()` use. Forwarding to `original` stays inside that block, so concurrent writers reach the console in the same serialized way as today. `close()` also flushes its stream before marking itself closed, so anything still buffered lands in `kept` first and `text()` still shows it.

Things that stay as they are: `text()` returns everything kept while the capture was open, `waitFor(String)` works the same way, and the class comment "until closed" still holds. I add a sentence to that comment about out-of-order closing. The `port()` comment changes because it now describes the once-only start and the failure behaviour.

A test for these helpers should check several cases. Nesting two captures and closing the outer one first must leave the outer `text()` unchanged by later prints, and must leave the console still printing. Pointing `terminal(...)` at a plain socket that never greets must throw "No handshake" and leave that socket seeing end of stream. The first-start failure path is hard to cover without breaking the shared program, so I will argue it from the code rather than test it.

@@ -19,6 +19,8 @@
 public final class TestServer {
 
 	private static int port;
+	private static boolean started;
+	private static Exception failure;
 
 	private TestServer() {
 	}
@@ -30,12 +32,27 @@
 		Application.SETTINGS.setProperty("HANDSHAKE_TIMEOUT_MS", 1000);
 	}
 
-	/** The port of the program, started by Application.main on the first call. */
+	/**
+	 * The port of the program, started by Application.main on the first call only. A start that
+	 * failed or left no port fails every later call too, instead of starting the program again.
+	 */
 	public static synchronized int port() throws IOException {
+		if (!started) {
+			started = true;
+			settings();
+			try {
+				Application.main(new String[0]);
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
+			port = Application.SETTINGS.getInt("LAST_PORT_504", 0);
+		}
+		if (failure != null) {
+			throw new IOException("The program did not start", failure);
+		}
 		if (port == 0) {
-			settings();
-			Application.main(new String[0]);
-			port = Application.SETTINGS.getInt("LAST_PORT_504", 0);
+			throw new IOException("The program reported no port");
 		}
 		return port;
 	}
@@ -47,7 +64,15 @@
 			map.put(option.substring(0, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
 		}
 		Sc504Terminal terminal = new Sc504Terminal("127.0.0.1", port, map);
-		if (!terminal.awaitHandshake(10000)) {
+		boolean greeted = false;
+		try {
+			greeted = terminal.awaitHandshake(10000);
+		} finally {
+			if (!greeted) {
+				terminal.close();
+			}
+		}
+		if (!greeted) {
 			throw new IllegalStateException("No handshake");
 		}
 		return terminal;
@@ -76,19 +101,29 @@
 		return false;
 	}
 
-	/** Keeps what is printed on standard output, which still shows it, until closed. */
+	/**
+	 * Keeps what is printed on standard output, which still shows it, until closed. Closed while a
+	 * later capture is installed, it stops keeping and only passes the output on.
+	 */
 	public static class LogCapture implements AutoCloseable {
 		private final PrintStream original = System.out;
 		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private final PrintStream installed;
+		private boolean closed;
 
 		public LogCapture() {
-			System.setOut(new PrintStream(new OutputStream() {
+			installed = new PrintStream(new OutputStream() {
 				@Override
-				public synchronized void write(int b) {
-					kept.write(b);
-					original.write(b);
+				public void write(int b) {
+					synchronized (LogCapture.this) {
+						if (!closed) {
+							kept.write(b);
+						}
+						original.write(b);
+					}
 				}
-			}, true));
+			}, true);
+			System.setOut(installed);
 		}
 
 		public synchronized String text() {
@@ -101,7 +136,13 @@
 
 		@Override
 		public void close() {
-			System.setOut(original);
+			installed.flush();
+			synchronized (this) {
+				closed = true;
+			}
+			if (System.out == installed) {
+				System.setOut(original);
+			}
 		}
 	}
 }
